Every picker method on the device settings screen repeats the same display steps: show the picker if it is not already showing, hide the keyboard, and remember it as the picker that back dismisses. The creation helper also shows the picker and hides the keyboard itself, so the first request and later requests take two different routes to the same result. Any change to how pickers appear has to be made in six places and kept in step. The display steps should live in one place, and every picker should reach the screen by a single route, with no visible change in behaviour.

Each of the five show…Picker methods builds its picker on the first request and reuses it afterwards. The tail of every method is the same: an else branch that calls show() when isShowing() is false, then KeyboardUtil.hideKeyboard(this), then currentPicker set to that method's picker field. The only difference between the five copies is the field name, plus a missing space before the brace in one of them.

createPicker makes this worse. After it sets the title, the list, cancelable, cyclic and the listener, it checks isShowing(), calls show(), and hides the keyboard before returning. On the first request the picker is therefore shown inside createPicker, and the caller then hides the keyboard a second time and sets currentPicker. On later requests the show happens in the caller's else branch. Both routes end the same way, but the logic is split across the builder and five callers, and a comment in showSingleTimePicker has to explain that createPicker "already shows" the picker.

I want to separate building from showing. createPicker should only construct and configure the OptionsPickerView and return it. A new private method, showPicker, takes the picker and does the three display steps: show it if it is not showing, hide the keyboard, and record it in currentPicker. Each show…Picker method then builds the picker only when its field is null and always finishes with showPicker on that field. The else branch goes away because the isShowing() check now covers the new picker and the reused one alike.

I considered leaving createPicker as it is and only moving the three trailing lines of each caller into a helper. That keeps the two routes: on the first request the picker would be shown in createPicker and checked again in the helper. It works, because isShowing() would be true by then, but the confusing split stays. I also considered having showPicker take the option list and listener and create the picker lazily, but it cannot assign the caller's field without passing a holder or returning the picker and relying on the caller to store it. That is more ceremony than a null check followed by one call.

The order of events stays the same. On the first request for, say, the warning way picker, the old code builds the picker, shows it because a fresh picker is not showing, hides the keyboard, hides it again in the caller, and sets currentPicker to warningWayPicker. The new code builds it, shows it, hides the keyboard once, and sets currentPicker. Hiding the keyboard a second time right after the first did nothing, so dropping it changes nothing a user can see. On a second request while that picker is still open, both versions skip show(), hide the keyboard, and point currentPicker at it again. On a request after it was dismissed, both versions call show() once.

The list passed on later calls is still ignored, because the picker is only built while the field is null, and the listeners still capture the list from the first call. The raw ArrayList cast stays in createPicker. A caller that passes some other List still fails with a ClassCastException before anything is shown, as it does now. The presenter is the only caller of these methods, and their signatures stay the same, so nothing outside this class has to change.

onKeyDown still reads currentPicker. showPicker sets it on every request, just as the old tails did, so back still dismisses the most recently requested picker first.

Some comments have to change so they stay true. The note in showSingleTimePicker about createPicker already showing the picker becomes false, so I reword it: the first call builds the picker, every call goes through showPicker, and the list is used only on the first call. The second comment in that method, about keyboard hiding and currentPicker applying on every call, moves to showPicker's javadoc. The comment in createPicker saying a new picker is shown at once is deleted along with the code it describes. The field javadoc about each picker being built once and reused is still accurate.

A test should check that the first request for each picker shows it exactly once and leaves it in currentPicker. A second request while it is showing should not call show() again. A request after dismissal should show it again. After any of these, a back key press should dismiss the picker and return true. A test should also check that createPicker on its own returns a picker that is not yet showing.

The result is that each show…Picker method reads as "build if needed, then show", and the display behaviour is defined once in showPicker.

@@ -164,8 +164,8 @@
      * 显示 精确测量时间选择控件
      */
     public void showSingleTimePicker(final List<String> list){
-        // The first call creates the picker, which createPicker already shows. Later calls show it
-        // again only if it is not showing, and the list passed on later calls is not used.
+        // The first call builds the picker; every call then shows it through showPicker. The list
+        // passed on later calls is not used.
         if(singleTimePicker == null) {
             singleTimePicker = createPicker(list, getString(R.string.str_single_mesure_title),
                     new OptionsPickerView.OnOptionsSelectListener() {
@@ -178,13 +178,8 @@
                             config.setSingleMeasureTime(options1+1+2);
                         }
                     });
-        }else if(!singleTimePicker.isShowing()){
-            singleTimePicker.show();
-        }
-        // Keyboard hiding and currentPicker both apply on every call, so back dismisses this
-        // picker next.
-        KeyboardUtil.hideKeyboard(this);
-        currentPicker = singleTimePicker;
+        }
+        showPicker(singleTimePicker);
     }
 
     /**
@@ -202,11 +197,8 @@
                             config.setContinuousMeasureTime(options1+1+4);
                         }
                     });
-        }else if(!continuousTimePicker.isShowing()) {
-            continuousTimePicker.show();
-        }
-        KeyboardUtil.hideKeyboard(this);
-        currentPicker = continuousTimePicker;
+        }
+        showPicker(continuousTimePicker);
     }
 
     /**
@@ -235,11 +227,8 @@
                             }
                         }
                     });
-        }else if(!warningTempPicker.isShowing()) {
-            warningTempPicker.show();
-        }
-        KeyboardUtil.hideKeyboard(this);
-        currentPicker = warningTempPicker;
+        }
+        showPicker(warningTempPicker);
     }
 
     /**
@@ -265,11 +254,8 @@
                             }
                         }
                     });
-        }else if(!minWarningTempPicker.isShowing()) {
-            minWarningTempPicker.show();
-        }
-        KeyboardUtil.hideKeyboard(this);
-        currentPicker = minWarningTempPicker;
+        }
+        showPicker(minWarningTempPicker);
     }
 
     /**
@@ -294,11 +280,8 @@
                             config.setAlarmPrompt(options1);
                         }
                     });
-        }else if(!warningWayPicker.isShowing()) {
-            warningWayPicker.show();
-        }
-        KeyboardUtil.hideKeyboard(this);
-        currentPicker = warningWayPicker;
+        }
+        showPicker(warningWayPicker);
     }
 
     private OptionsPickerView createPicker(final List<String> list,
@@ -314,12 +297,19 @@
         pickerView.setCyclic(false);
         // Callers read only options1, the index in the first and only column.
         pickerView.setOnoptionsSelectListener(listener);
-        // A new picker is shown at once, so the first show…Picker call needs no separate show.
-        if(!pickerView.isShowing()) {
-            pickerView.show();
+        return pickerView;
+    }
+
+    /**
+     * Shows the picker unless it is already showing, hides the keyboard and keeps the picker as
+     * currentPicker, so back dismisses it next. Every show…Picker call ends here.
+     */
+    private void showPicker(OptionsPickerView picker){
+        if(!picker.isShowing()) {
+            picker.show();
         }
         KeyboardUtil.hideKeyboard(this);
-        return pickerView;
+        currentPicker = picker;
     }
 
     public void onSaveResult(DeviceSettingConfig setting){
